A screen that is still starting can end up with more than one floating button. If it asks for the button twice before its window is attached, both are placed on top of each other. Hiding the button at that stage does nothing, and hiding it later leaves one behind. Separately, a button that is already on screen keeps the tap handler it was first given, even though its look follows the latest request. A screen should never hold more than one button, hiding should work at any moment, and a tap should always run the handler passed most recently.

Both `showButton` and `hideButton` rely on finding an existing button in the content frame, and both do it with `findViewById` on `SdkResources.ViewIds.default_floating_button`. The comment in `showButton` already admits the weak spot: there is at most one button per frame only once its id has been set on attach. Until then the button is a child of the frame but does not carry the id, so the lookup answers null even though the view is there.

That has two consequences. In `showButton`, null means create another one, so each early call stacks a further `DefaultFloatingButtonView` in the same frame. In `hideButton`, null means do nothing, so a request to hide before attach is silently lost and the button turns up anyway. Once the window is attached the copies share one id, `findViewById` returns the first match, and a single `hideButton` call takes away only that one.

The second problem sits in the reuse path. The click listener is set inside the `if (button == null)` branch, next to the layout params, while `updateState` runs on every call. A second `showButton` therefore refreshes the configuration, the badge and the channel but ignores the `clickListener` it is handed. If that listener captures something tied to the earlier call, a tap acts on old data behind an up-to-date look. Nothing in the signature warns a caller that one of the four arguments may be dropped.

Take a frame holding one layout view, on a screen not yet attached, with `showButton` called first with listener A and then with listener B. At present both lookups give null, so the frame ends with three children, two of them buttons. After attach, `hideButton` removes the first and the one carrying B stays. With the new code the second call finds the first button, the frame has two children, the single button runs B, and `hideButton` leaves just the layout view.

Now take an attached screen, where the lookup works today: `showButton` with A and `newMessageBadge` false, then with B and `newMessageBadge` true. At present the badge argument reaches `updateState` both times but a tap still runs A. With the new code the same view is kept, the badge is handled as before, and a tap runs B. When the same listener is passed twice, setting it again makes no difference.

For the lookup I go through the direct children of the content frame and match on the type `DefaultFloatingButtonView`. The type is known from construction, so the answer does not depend on attach timing. Looking only at direct children is enough because `showButton` puts the button straight into that frame, and `removeView` in `hideButton` only acts on a direct child anyway. If something else places this view deeper in a layout, `showButton` would no longer pick it up; I think that is unlikely, but it should be checked.

The code suggests two other routes. One is to assign the id in `showButton` at creation. It is shorter, but the view evidently takes care of its own id on attach, so the same fact would then live in two places and the lookup would still hang on it. The other is to remove any existing button and build a new one on every call. That would fix the listener too, but it throws away a live view at each refresh, and it still needs a lookup that works before attach. Keeping the view and giving it the new listener is gentler.

With the lookup in one small private function, creation becomes the fallback of an elvis expression and keeps only the layout params, the log message and `addView`. The listener moves beside `updateState`, where it runs for new and reused buttons alike. A missing content frame behaves as it does now: a button is built and updated but attached nowhere. `hideButton` already holds the frame, so it needs no second fetch before `removeView`. The `SdkResources` import has no remaining use here, and the parameter doc should say that the handler is replaced, since callers will notice that.

Tests should pin the cases around attach. With an activity created but not yet attached, two `showButton` calls leave exactly one `DefaultFloatingButtonView` in the content frame, and `hideButton` right afterwards leaves none. With an attached activity, two calls with different listeners keep the same view instance, and `performClick` reaches only the second listener. A last check covers `hideButton` on a frame without a button, where the other children must stay untouched.

@@ -5,7 +5,6 @@
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import app.attachment.AttachmentActivity
-import com.quavitro.conversation.sdk.SdkResources
 import com.quavitro.conversation.sdk.feature.chatbox.ChatboxActivity
 import com.quavitro.conversation.sdk.feature.chatbox.attachment.ImageAttachmentViewerActivity
 import com.quavitro.conversation.sdk.feature.conversation.ConversationChannel
@@ -27,17 +26,31 @@
 )
 
 /**
+ * Find the Default floating button among the direct children of the content frame, if there is one.
+ *
+ * The match is made on the type and not on the view id: the id is only set once the button is
+ * attached, while a starting screen can ask for its button, or hide it, before that.
+ */
+private fun FrameLayout.findDefaultFloatingButton(): DefaultFloatingButtonView? {
+    for (index in 0 until childCount) {
+        val child = getChildAt(index)
+        if (child is DefaultFloatingButtonView) return child
+    }
+    return null
+}
+
+/**
  * (Internal SDK Api)
  *
  * Retrieve the current Default floating button from the Root view, and hide it.
  */
 internal fun Activity.hideButton() {
     val contentFrameLayout: FrameLayout? = findViewById(android.R.id.content)
-    // The search covers only the content frame. When no button is found, nothing happens.
-    contentFrameLayout?.findViewById<DefaultFloatingButtonView>(SdkResources.ViewIds.default_floating_button)?.apply {
+    // The search covers only the direct children of the content frame. When no button is found,
+    // nothing happens.
+    contentFrameLayout?.findDefaultFloatingButton()?.apply {
         this@hideButton.log(Logger.Level.VERBOSE, "Hiding default conversation button.")
-        val rootView: FrameLayout? = this@hideButton.findViewById(android.R.id.content)
-        rootView?.removeView(this)
+        contentFrameLayout?.removeView(this)
     }
 }
 
@@ -48,7 +61,8 @@
  * @receiver the Activity in which the button will be added to the view hierarchy
  * @param configuration the configuration of the button, retrieved from the controller
  * @param newMessageBadge change the aspect of the badge to add a "new message pastille"
- * @param clickListener handler for when the button is tapped
+ * @param clickListener handler for when the button is tapped. If the screen already has a button, it replaces
+ * the handler given by the earlier call
  */
 internal fun Activity.showButton(
     configuration: DefaultFloatingButtonConfiguration,
@@ -60,27 +74,20 @@
     if (excludedActivities.contains(this.javaClass)) return
 
     val contentFrameLayout: FrameLayout? = findViewById(android.R.id.content)
-    // An existing button is reused, which keeps at most one per content frame once its id has been
-    // set on attach.
-    var button: DefaultFloatingButtonView? = contentFrameLayout?.findViewById(SdkResources.ViewIds.default_floating_button) // Get the button if it exists
-    if (button == null) {
-        // Layout params and the click listener are applied only on creation. A reused button keeps
-        // the listener it was first given, while updateState below refreshes anchor, tint, icon
-        // and badge every time.
-        button = DefaultFloatingButtonView(this).apply {
-            // layout params inside the content FrameLayout
+    // An existing button is reused, which keeps at most one per content frame, whether or not it
+    // has been attached yet.
+    val button = contentFrameLayout?.findDefaultFloatingButton()
+        ?: DefaultFloatingButtonView(this).apply {
+            // layout params inside the content FrameLayout, applied only on creation
             layoutParams = FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
 
-            // configure click listener on our button
-            setOnClickListener(clickListener)
-
             log(Logger.Level.VERBOSE, "Showing default conversation button.")
-            val rootView: FrameLayout? = this@showButton.findViewById(android.R.id.content)
             // Without a content frame the button is never attached, but its state is still updated
             // below.
-            rootView?.addView(this)
+            contentFrameLayout?.addView(this)
         }
-    }
+    // A reused button takes the listener of this call, so a tap never runs an outdated one.
+    button.setOnClickListener(clickListener)
     // Update the state after creation or every time the screen is changed.
     button.updateState(configuration, newMessageBadge, channel)
 }
